When a renderer is built from JSON, some of that JSON may be unknown to the library or unsupported by it. The renderer keeps track of this content, but only library code can look at it. An app gets a renderer back and cannot tell that part of its definition had no effect, so the map may look wrong without explanation. Let apps read the names of the unknown and of the unsupported JSON properties on any renderer, as two separate read-only sets. Also let them ask for null when loading JSON that contains either kind. Loading without that request must behave as it does today.

A renderer already knows what it could not use from its JSON. `unknownJson` converts `coreRenderer.unknownJSON` on first read and keeps the result in `_unknownJson`, and `unsupportedJson` does the same with `_unsupportedJson`. Both properties are `internal`, though, so an app that loads a renderer has no access to either of them through these members.

The loading side does not help either. `fromJsonOrNull` returns whatever `Factory.convertToPublic(CoreRenderer.fromJSON(json))` yields, and it returns null only when that conversion yields null or something throws. A definition that parses but contains a misspelled property therefore looks exactly like a clean one to the caller. The information exists one step away, and it only lacks a public form.

The simplest answer would be to make the two maps public. I don't want that, because their values are typed `Any` and pass through a `JsonNullElementConverter`, so publishing them would commit the library to whatever value types that converter produces. The question an app needs answered is which properties were not understood, and the names answer it. I will add `unknownJsonKeys` and `unsupportedJsonKeys`, both of type `Set<String>`, and leave the maps internal. I keep the two sets apart because the core reports the two categories apart, and a caller may well treat a typo differently from a feature that is recognized but not supported.

Each set is built with `keys.toSet()`. The cached object behind each map is a `MutableDictionaryImpl`, and handing out its own key view could let a caller cast it and change the cache. A copy avoids that, and its cost is small because these maps are normally empty or very short. Reading a key set goes through the existing property, so it fills the same cache and the conversion from the core still happens only once per map.

For loading, I will add a second `fromJsonOrNull` that takes a `requireFullSupport` flag as a required parameter. The one-argument function stays as its own declaration and delegates with `false`. Giving the existing function a default parameter would look shorter, but it would change the compiled signature that already built callers link against. A separate overload keeps both source and binary callers working. Returning null for a rejected renderer also fits the function's name, and a caller who wants the details can load without the flag and read the two sets.

The check belongs after the conversion, inside the same `try`. `takeIf` keeps the renderer when the flag is false or when a private `hasUnreadJson` is false. With the flag off, the left side of the `||` is already true, so neither JSON map is read and the one-argument path does no extra work. With the flag on, an exception thrown while converting a map is caught like any other and becomes null, which is right for a caller who asked for certainty.

Take a simple renderer definition with an extra property `fooBar`, and assume the core files it under unknown JSON. Under the present lines `fromJsonOrNull(json)` returns a renderer, and nothing public in these members mentions `fooBar`. Under the new lines the same call still returns a renderer, `unknownJsonKeys` is a set containing `fooBar`, `unsupportedJsonKeys` is empty, and `fromJsonOrNull(json, requireFullSupport = true)` returns null. For a string that is not JSON at all, `CoreRenderer.fromJSON` probably throws, and both overloads then return null through the existing `catch`.

There is one limit to be honest about. The core probably attaches unread content to the object it belongs to, so an unknown property inside a nested symbol may be recorded on that symbol and not on the renderer. That still has to be checked against the core. The documentation of the new members therefore speaks of the renderer's own JSON content and promises nothing about nested objects.

Renderers do not come only from this loading function. An aggregation feature reduction, for example, converts its core renderer through `Renderer.Factory` directly. This is a further reason to put the key sets on the renderer itself and not just offer a strict way to load, since they then work however the renderer was obtained. The header comment also needs care: it says that every public property writes back to the core, which will hold only for the settable ones, and its sentence about the companion has to mention the new request. The companion's own comment speaks of a single entry point and should become plural.

Tests should cover a clean definition, one with an unknown property and one with an unsupported property. The clean one should give two empty sets and a renderer from both overloads. Each of the other two should list the name in the right set only, still load with one argument, and give null when full support is required. Malformed text should give null from both overloads.

@@ -1,11 +1,13 @@
 /*
- * Wraps a native CoreRenderer so that every public property reads from it and writes straight back
- * to it, and JSON serialization is handed to JsonSerializableImpl over that same core object.
+ * Wraps a native CoreRenderer so that every settable public property reads from it and writes
+ * straight back to it, and JSON serialization is handed to JsonSerializableImpl over that same core
+ * object.
  * Scene properties and the two JSON maps are converted on first read and then cached in private
  * fields, so later reads skip the core. Equality and hashing both come from the core object, which
  * keeps them consistent with each other. Each getSymbol overload passes the input's core
- * counterpart to the core and turns the returned core symbol into a public Symbol. The companion
- * parses JSON and maps any failure to null.
+ * counterpart to the core and turns the returned core symbol into a public Symbol. The key sets
+ * name the JSON content that was not understood. The companion parses JSON, maps any failure to
+ * null and, on request, also maps a renderer with such content to null.
  */
 package com.sytenix.mapping.symbology
 
@@ -98,6 +100,14 @@
                 .also { _unknownJson = it }
 
     /**
+     * Gets the names of the properties in the renderer's own JSON content that are unknown.
+     *
+     * The set is empty if there are none. It is a copy, so it gives no access to the cached map.
+     */
+    public val unknownJsonKeys: Set<String>
+        get() = unknownJson.keys.toSet()
+
+    /**
      * Cache for unsupportedJson, filled on the first read from the core's unsupportedJSON in the
      * same way as unknownJson.
      */
@@ -110,6 +120,21 @@
         get() = _unsupportedJson
             ?: coreRenderer.unsupportedJSON.convertToPublic(JsonNullElementConverter())
                 .also { _unsupportedJson = it }
+
+    /**
+     * Gets the names of the properties in the renderer's own JSON content that are unsupported.
+     *
+     * The set is empty if there are none. It is a copy, so it gives no access to the cached map.
+     */
+    public val unsupportedJsonKeys: Set<String>
+        get() = unsupportedJson.keys.toSet()
+
+    /**
+     * Whether the renderer has any unknown or unsupported JSON content. Reading it fills the caches
+     * of the maps it looks at.
+     */
+    private val hasUnreadJson: Boolean
+        get() = unknownJson.isNotEmpty() || unsupportedJson.isNotEmpty()
 
     /**
      * Creates a deep clone of a Renderer.
@@ -179,7 +204,7 @@
         )
 
     /**
-     * Holds the JSON entry point, which parses with CoreRenderer and converts through the Factory
+     * Holds the JSON entry points, which parse with CoreRenderer and convert through the Factory
      * object declared below.
      */
     public companion object {
@@ -189,9 +214,22 @@
          * @param json the JSON representation of a renderer in a String.
          */
         public fun fromJsonOrNull(json: String): Renderer? =
+            fromJsonOrNull(json, requireFullSupport = false)
+
+        /**
+         * Constructs a Renderer using a JSON representation of the renderer, and optionally
+         * rejects a renderer whose own JSON content was not fully understood.
+         *
+         * @param json the JSON representation of a renderer in a String.
+         * @param requireFullSupport if `true`, the result is null when the renderer has any
+         * [unknownJsonKeys] or [unsupportedJsonKeys].
+         */
+        public fun fromJsonOrNull(json: String, requireFullSupport: Boolean): Renderer? =
             try {
                 // Factory.convertToPublic builds the public wrapper for the parsed core renderer.
+                // The JSON maps are only read when full support is required.
                 Factory.convertToPublic(CoreRenderer.fromJSON(json))
+                    ?.takeIf { !requireFullSupport || !it.hasUnreadJson }
             } catch (e: Throwable) {
                 // Catching Throwable means a parse error, a failed conversion or any other error
                 // all return null, and the cause is dropped.
